When a request cannot go out as configured, the messages do not say why. The missing-request exception uses one text whether the client builder was never set or was set and supplied nothing, and it names no target service. A synchronous fetch on an unconnected service logs that it is trying to connect even when no context exists and nothing is attempted. A lifecycle owner passed from a background thread is dropped silently. Each case should state its reason and the target service. Return values, exception type and the opening words of the exception message must stay as they are.

The controller has three points where it cannot do what its caller configured, and at each one the information needed to fix the situation is available but gets thrown away. They are the missing request in buildRequest, the unconnected branch of fetchDataSync, and the lifecycle binding in sendAsyncRequest. I treat them as one problem, because somebody diagnosing a request that went nowhere has only the exception text and the log to go on.

The first cause sits in a single expression. buildRequest evaluates clientBuilder?.remoteRequest and throws through the elvis operator, so an absent builder and a builder that yields null arrive at the same throw with the same text. That text says the RemoteRequest must not be empty and that the Controller configuration should be checked. It is accurate for the first case and misleading for the second, where the controller is configured and the builder is what needs attention.

I want to keep that expression's shape. Splitting it into a null check on the builder followed by a plain read of remoteRequest would depend on whether that property is declared nullable, which still has to be checked in the interface. Keeping the safe call and the elvis is correct either way. If the property turns out never to be null, the second explanation simply never appears, and nothing else is affected.

The explanation is built in a small private function that receives the builder as a parameter. clientBuilder is a mutable property, so reading it once to fetch the request and again to explain the failure could describe a state different from the one that failed. Reading it into a local first makes both steps talk about the same object, and it also allows the message to give the builder's class name without an assertion. The function runs only on the failing path.

Take a controller whose domain has the package name com.example.cabin and whose clientBuilder is null. Today buildRequest throws InitParamsException with "RemoteRequest 不能为空，请检查 Controller 配置。" and nothing more. Afterwards the same exception type carries that sentence, followed by the reason that clientBuilder is not set and by com.example.cabin as the target. With a builder present whose remoteRequest is null, the opening is identical, but the reason names the builder's class and points at its configuration. I keep the old sentence as a prefix in case something matches on it.

The synchronous path has a worse flaw, because its log can state something untrue. In the unconnected branch it announces that it is trying to connect, and only then asks CarSettingsRemote.default for a context. If that context is null, the safe call skips connectService and the method returns null. The log then claims an attempt that never happened, and a reader would go looking for a connection failure on the service side instead of a missing context.

So the announcement has to follow the context check. The branch first records that the fetch failed, with the package name, the state it found and the state it needed. It then obtains the context and reports one of two things: there is no context and no attempt is made, or an attempt is starting and the data should be fetched again once it succeeds. I log the failure before asking for the context, so that this record exists even if obtaining the context goes wrong.

With a connection state of 3 and a null context, for example, the present code logs only the trying-to-connect line after buildRequest's PID and version line, and returns null. The new code logs state 3 against 18 for the target package, then logs that the context is empty and that no connection is started, and still returns null. With state 3 and a usable context, connectService is called with the same two arguments as before, and the result is again null. With state 18 the branch is not entered, so the synchronous send is untouched.

One tempting alternative is to fall back to the controller's own context when the default one is null. That would start connections that are not started today, which is a behaviour decision and not a clearer message. Throwing from the unconnected branch is also out: commit() in CarSettingsRemote hands the result of fetchDataSync straight back as a nullable value, so its callers are entitled to a null there. The documentation of fetchDataSync gains a sentence saying that a null caused by a missing connection is explained in the log.

Because the message now reports the required state beside the actual one, the bare 18 would appear both in the comparison and in the text. I give it a private name in a companion object so the two cannot drift apart, and the comment that explained the number moves to that declaration. The value itself does not change.

The lifecycle case is quieter. On the main thread the owner is bound; on any other thread the condition is false and the owner disappears without a trace, so the caller may well assume the request follows the lifecycle when it does not. Binding from a background thread is probably unsafe, so I leave the rule alone and only report that the owner was ignored. The report is limited to a non-null owner, since a background caller that never supplied one has lost nothing. The property comment and the file header are brought in line with this.

Tests should pin the two exception reasons separately, checking that each starts with the existing sentence and contains the package name, and that the builder case contains the class name. For the synchronous path, the useful checks are that null comes back with and without a context, and that connectService is invoked only when there is one. For the asynchronous path, a background call with an owner should still send the request without binding, and a main-thread call should bind as before.

@@ -2,9 +2,10 @@
  * Builds a remote request from a configured client builder and sends it, either asynchronously
  * through the request task with results reported to a listener, or synchronously when the service
  * for the request's domain is already connected. Callers set the properties first; only
- * clientBuilder is required, since buildRequest throws InitParamsException without it. Both send
- * paths start from buildRequest, copy the domain into the request and set isEnabled before
- * sending.
+ * clientBuilder is required, since buildRequest throws InitParamsException without it, with a
+ * message that gives the reason and the target service. Both send paths start from buildRequest,
+ * copy the domain into the request and set isEnabled before sending. A lifecycle binding or a
+ * connect attempt that has to be skipped is logged with its reason.
  */
 package com.jallaza.pma.settings.remote.biz.client.builder
 
@@ -33,6 +34,13 @@
   private val context: Context,
 ) {
 
+    private companion object {
+        /**
+         * 已连接状态，同步获取数据的前提
+         */
+        const val STATE_CONNECTED = 18
+    }
+
     var domain: Domain = DomainManager.carSettingsDomain
     /**
      * Copied into the request only by sendAsyncRequest; fetchDataSync returns its result directly
@@ -41,9 +49,13 @@
     var responseListener: OnRemoteResponseListener<R>? = null
     /**
      * Bound to the request only when sendAsyncRequest runs on the main thread; a background
-     * caller's owner is ignored.
+     * caller's owner is ignored, which is logged with the target service.
      */
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Required by both send paths. The InitParamsException thrown by buildRequest tells a builder
+     * that was never set apart from one that supplied no request.
+     */
     var clientBuilder: IAbstractRemoteClientBuilder<R>? = null
 
     /**
@@ -62,6 +74,12 @@
             lifecycleOwner?.let {
                 request.bindLifecycle(it)
             }
+        } else if (lifecycleOwner != null) {
+            // The request is still sent, but it will not follow the owner's lifecycle.
+            LogUtils.log(
+                "[SendRequest] 当前不在主线程，已忽略 lifecycleOwner，请求不会绑定生命周期。" +
+                    "目标服务:${domain.packageName}。"
+            )
         }
         LogUtils.log("[SendRequest] 异步获取数据。")
         // onStart is posted through ThreadManager instead of being called inline, and the listener
@@ -76,11 +94,26 @@
         // Logged before the null check, so the PID and version appear even when the call then
         // throws.
         LogUtils.log("[SendRequest] From PID:${Process.myPid()}, version:${AppUtils.versionName}.")
-        return clientBuilder?.remoteRequest ?: throw InitParamsException("RemoteRequest 不能为空，请检查 Controller 配置。")
+        // Read once, so the message describes the same builder that failed to supply the request.
+        val builder = clientBuilder
+        return builder?.remoteRequest ?: throw InitParamsException(describeMissingRequest(builder))
+    }
+
+    /**
+     * 说明无法构建请求的原因：未设置 clientBuilder，或 clientBuilder 没有提供 remoteRequest。
+     */
+    private fun describeMissingRequest(builder: IAbstractRemoteClientBuilder<R>?): String {
+        val reason = if (builder == null) {
+            "未设置 clientBuilder，请在发送请求前设置"
+        } else {
+            "${builder.javaClass.name} 的 remoteRequest 为空，请检查该构建器的配置"
+        }
+        return "RemoteRequest 不能为空，请检查 Controller 配置。原因：$reason。目标服务:${domain.packageName}。"
     }
 
     /**
      * 返回同步的数据，注意：调用此接口时必须保证已连接服务端，如果当前的连接状态是未连接状态则会触发连接流程。
+     * 因未连接而返回 null 时，日志中会记录目标服务、当前状态以及是否已发起连接。
      */
     fun fetchDataSync(): R? {
         val request = buildRequest()
@@ -88,19 +121,25 @@
         request.isEnabled = true
 
         val connectionState = ServiceConnectionManager.getInstance().getConnectionState(request.domain.packageName)
-        // 18 为已连接状态
-        if (connectionState == 18) {
+        if (connectionState == STATE_CONNECTED) {
             LogUtils.log("[SendRequest] 已连接状态，同步获取数据。")
             return ClientRequestSend.getInstance().send(request)
         } else {
-            LogUtils.log("[SendRequest] 同步获取数据，当前状态未连接，尝试连接...")
+            val packageName = request.domain.packageName
+            LogUtils.log(
+                "[SendRequest] 同步获取数据失败，当前状态未连接，本次返回 null。" +
+                    "目标服务:$packageName, 当前状态:$connectionState, 所需状态:$STATE_CONNECTED。"
+            )
             // The connect attempt uses CarSettingsRemote.default's context, not this controller's,
             // and is skipped if that context is null; null is returned either way, even if the
             // connection later succeeds.
-            CarSettingsRemote.default.getContext()
-                    ?.let {
-                        CarSettingsClientConnectionManager.instance.connectService(it, request.domain)
-                    }
+            val connectContext = CarSettingsRemote.default.getContext()
+            if (connectContext == null) {
+                LogUtils.log("[SendRequest] 默认实例的 Context 为空，未发起连接，请检查初始化。目标服务:$packageName。")
+            } else {
+                LogUtils.log("[SendRequest] 尝试连接，连接成功后请重新获取数据。目标服务:$packageName。")
+                CarSettingsClientConnectionManager.instance.connectService(connectContext, request.domain)
+            }
             return null
         }
     }
